The orb forge tests share one server and one player, and today they only pass because of the order they happen to run in. The orb the hunter forge hands out stays in the player's inventory for later tests. The limited crafting gamerule is switched back off only if every assertion before it passed. Nothing checks that the hunter forge refuses to forge when the ingredients are missing or short. Each test should start from a clean inventory and never inherit limited crafting. A case should also pin down that a refused forge gives no orb and takes nothing from the player.

The class starts one server in start(), joins one player, and every test works on that same player. The header comment admits the consequence: inventory, gamerules and origin carry from test to test. The one concession is at the end of the limited crafting test, which runs "/gamerule doLimitedCrafting false" as its final statement. Origin is rewritten by every test through origin(), so that carry-over is harmless. Inventory and the gamerule are not handled safely.

Start with the gamerule. The reset is the last line of withLimitedCraftingTheListLeavesOutRecipesNotUnlocked. Three things can throw before it: the assertEquals on the recipe list, the assertTrue on the console lines, and the orElseThrow on the recipe lookup. If any of them throws, limited crafting stays on for the rest of the class. A later run of hunterForgeListsTheOrbRecipesAndForgesOne would then probably see fewer than 3 recipes and fail for a reason that has nothing to do with it. The fix is to move the reset into an @AfterEach, so it runs after every test whatever the outcome. Running the command after tests that never touched the rule is harmless, because it only sets the rule to the value it already has.

Now the inventory. The hunter test writes stacks into slots 0 to 2 with method_5447. Its last assertion says the forge puts the orb into the player's own inventory, and nothing ever takes it out. A test that wants to assert "no orb was forged" cannot trust method_18861(orb) on the shared player. If it runs after the hunter test, the count it reads is 1 under the present setup, not the 0 it expects. The fix is an @BeforeEach that clears the player's inventory with method_5448, which is the inventory's clear.

Clearing does not disturb the existing tests. The blacksmith test puts each ingredient into the main hand through put(), which replaces the hand stack outright. It also reads its result from the forge's stored inventory, not the player's. The hunter test writes its three slots itself. Neither depends on anything the inventory held before.

I considered the lighter alternative of having each test tidy up after itself. That has the same flaw as the current gamerule reset: it only runs when the test gets that far. JUnit's per-test hooks are the obvious place for this. The class already relies on JUnit's @BeforeAll and @TempDir, so the new hooks need only two imports from the same package.

With isolation in place, the missing case can be written. Nothing checks that the hunter forge refuses to forge. A forge that ignored its ingredient counts would still pass every assertion today. The hunter test supplies exactly four, four and one and only checks the happy path.

The new test sets the hunter origin and opens the orb page the way the hunter test does: it sets the ht.ui and ht.page scores and runs "/hunter forge origin orb". It then sets the #choice score to HunterForgeCraft.BASE + 8 and runs the choose command twice. The first choose runs with an empty inventory. The second runs with the first slot one short: three, four and one. After each, the orb count must be 0. After the second, the three ingredient counts must still read 3, 4 and 1, because a refused forge must not eat what the player holds.

Those five steps repeat, so they go into one private helper used by the new test. I leave the hunter test's own copy alone. It interleaves a recipe-count assertion and comments explaining each score, and folding it into the helper would hide them. The helper re-opens the page before each choose. That way the second attempt does not depend on whether the first one closed the menu or reset the choice score, which I would otherwise have to check in the journal's data pack.

The three method_5447 lines in the hunter test become a hold(rods, tears, eyes) helper. The new test needs the same three slots with different amounts, and two copies of those lines would drift apart. In the hunter test, hold(4, 4, 1) writes exactly what the three lines wrote: the same items, counts and slots. So its behaviour and its "four, four and one" comment stay true. The parameter names follow the item names in the blacksmith test's own method name. The helper fills slots 0 to 2 in that order, as before.

The new test also checks that no "[chat] Forged" line appears. console.lines spans the whole class, and the hunter test legitimately prints such a line, so the check must only look at lines printed during the current test. The @BeforeEach therefore also records console.lines.size() in a static mark. A lines() helper returns the subList from that mark to the current end; console.lines is probably a List of strings, given the get, size and stream calls on it. Here is how the two versions compare when the hunter test runs first and leaves one line, "[chat] Forged item.grimwake_reborn.origin_orb.". Over all of console.lines, the check would find that line and fail the new test. Over lines(), the view starts after it, and only a forge inside the new test can fail the check.

I deliberately do not point the limited crafting test's existing noneMatch at lines(). It checks every line so far for "error" or "Nothing craftable", and narrowing that to its own lines would loosen a check. It stays on console.lines exactly as it is.

Some comments have to change with the code. The header's sentence about inventory, gamerules and origin carrying over becomes false. It now has to say that inventory is emptied and the line count noted before each test, and that limited crafting is switched off after each one. It also has to say what still carries over: origin, unlocked recipes (the limited test's unlock of origin_orb_blaze persists on the player) and the blacksmith forge's storage. The comment "Reset because the server, and so its gamerules, is shared" goes away together with its line, and its reason moves to the @AfterEach method.

Some edge cases remain. JUnit creates a fresh test instance per method, so mark must be static to stay next to the other shared statics; it is written and read within one test, so that is safe. The hooks are instance methods, which JUnit supports for @BeforeEach and @AfterEach. If the server failed to start, @BeforeAll already fails the class before the hooks run, so clearing the inventory cannot hit a null player in any run that reaches a test. The new test asserts the orb count after each of the two attempts, not only at the end. An orb forged on the first, empty-handed attempt would otherwise be hidden if the second attempt somehow consumed it.

@@ -4,8 +4,10 @@
  * character record directly. The blacksmith test fills the in-world grid with simulated right
  * clicks and reads the forge's stored inventory. The hunter tests set the scoreboard values the
  * journal reads, run forge commands, then check the last chat line and the list from
- * BlacksmithForgeCrafting.recipes. Inventory, gamerules and origin carry from test to test, so the
- * limited crafting test turns its gamerule back off.
+ * BlacksmithForgeCrafting.recipes. Before each test the player's inventory is emptied and the
+ * number of console lines so far is noted; after each test doLimitedCrafting is turned back off,
+ * even when an assertion failed. Origin, unlocked recipes and forge storage still carry from test
+ * to test.
  */
 package dev.prince.grimwake.blacksmith;
 
@@ -30,7 +32,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import net.minecraft.server.Console;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +47,8 @@
     static Console console;
     static class_3222 p;
     static class_1792 orb;
+    /** Size of console.lines when the current test started; lines() reads from here on. */
+    static int mark;
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,6 +59,20 @@
         // Looked up after the server starts, so the mod's items are registered; the result is
         // compared against stacks in both forges.
         orb = class_7923.field_41178.method_10223(new class_2960("grimwake_reborn", "origin_orb"));
+    }
+
+    @BeforeEach
+    void reset() {
+        // Drops whatever earlier tests left with the player, including orbs the hunter forge gave.
+        p.method_31548().method_5448();
+        mark = console.lines.size();
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs even after a failed assertion, because the server, and so its gamerules, is shared
+        // with the other tests.
+        console.run("/gamerule doLimitedCrafting false");
     }
 
     @Test
@@ -75,9 +95,7 @@
     void hunterForgeListsTheOrbRecipesAndForgesOne() {
         origin("hunter:hunter");
         // Inventory slots 0 to 2 hold the same amounts the grid recipe uses: four, four and one.
-        p.method_31548().method_5447(0, new class_1799(class_1802.field_8894, 4));
-        p.method_31548().method_5447(1, new class_1799(class_1802.field_8070, 4));
-        p.method_31548().method_5447(2, new class_1799(class_1802.field_8449));
+        hold(4, 4, 1);
         // With limited crafting off, all three orb recipes are listed for this player.
         assertEquals(3, BlacksmithForgeCrafting.recipes(p, false).size());
         // The journal's data pack keeps the open menu and the clicked button in these scores.
@@ -111,8 +129,24 @@
         // Opening the page with only one known recipe must not log an error or report that nothing
         // can be crafted.
         assertTrue(console.lines.stream().noneMatch(l -> l.contains("error") || l.contains("Nothing craftable")), console.lines.toString());
-        // Reset because the server, and so its gamerules, is shared with the other tests.
-        console.run("/gamerule doLimitedCrafting false");
+    }
+
+    @Test
+    void hunterForgeForgesNothingWithoutTheIngredients() {
+        origin("hunter:hunter");
+        // The inventory is empty here, since reset() cleared it.
+        chooseOrb();
+        assertEquals(0, p.method_31548().method_18861(orb));
+        // One short in slot 0, the other two as the recipe wants them.
+        hold(3, 4, 1);
+        chooseOrb();
+        assertEquals(0, p.method_31548().method_18861(orb));
+        // A refused forge must leave everything the player holds in place.
+        assertEquals(3, p.method_31548().method_18861(class_1802.field_8894));
+        assertEquals(4, p.method_31548().method_18861(class_1802.field_8070));
+        assertEquals(1, p.method_31548().method_18861(class_1802.field_8449));
+        // Only this test's lines: the hunter test's own forge line may already be in console.lines.
+        assertTrue(lines().stream().noneMatch(l -> l.startsWith("[chat] Forged")), lines().toString());
     }
 
     private void origin(String id) {
@@ -147,4 +181,25 @@
         if (o == null) o = board.method_1168(objective, class_274.field_1468, class_2561.method_43470(objective), class_274.class_275.field_1472);
         board.method_1180(holder, o).method_1128(value);
     }
+
+    /** Puts the orb ingredients in inventory slots 0 to 2, in the given amounts. */
+    private void hold(int rods, int tears, int eyes) {
+        p.method_31548().method_5447(0, new class_1799(class_1802.field_8894, rods));
+        p.method_31548().method_5447(1, new class_1799(class_1802.field_8070, tears));
+        p.method_31548().method_5447(2, new class_1799(class_1802.field_8449, eyes));
+    }
+
+    /** Opens the hunter forge's orb page and picks the same entry as the hunter test. */
+    private void chooseOrb() {
+        score("ht.ui", "Steve", 1);
+        score("ht.page", "Steve", 0);
+        console.run("/hunter forge origin orb");
+        score("ht.tmp", "#choice", HunterForgeCraft.BASE + 8);
+        console.run("/grimwake_hunter_forge choose");
+    }
+
+    /** The console lines printed since the current test started. */
+    private List<String> lines() {
+        return console.lines.subList(mark, console.lines.size());
+    }
 }
